The news search tests accept states they should reject. The wait after the pull-down ends as soon as the rows differ from page 2, and an empty or half-loaded list differs too. The next pull-up can then start while the refresh is still running, and page 1 itself is never checked. Several promises made in the comments are never checked: the failed pull-up ending, the failed search emptying the list, the right titles after the search is retried, and the empty view hiding again. The tests should pin down each of these, so that a regression in the news screen fails them.

The second test is meant to prove that pulls page correctly once doc_list answers again. After the first successful pull-up it saves the rows as page2 and pulls down. It then waits with the condition `!rows(list, R.id.two_line_title).equals(page2)`. The comment above that wait says outright that it ends as soon as the rows differ from page 2. That condition is too weak. If the pull-down clears the adapter before the new page arrives, rows is an empty list, `[]` is not equal to page2, and the wait ends at once with zero rows. The same happens if only some rows have been swapped. The test then calls `pull(list, false)` while the pull-down is probably still refreshing, so the pull-up can be ignored or raced. The test either flakes on the 20-row wait or passes for the wrong reason.

I make the wait require exactly 10 rows that also differ from page2. Page 1 is known to hold 10 rows, because the first test waits for `size() == 10` on it. Take an example where the list is cleared first. Under the present lines the wait returns on `[]`. Under the new lines it keeps polling until the ten page-1 titles are in place. Only then do I save them as page1.

The existing check after the 20-row wait compares only rows 10 to 19 with page2. Its comment claims that this shows page 1 comes first. It does not: any ten rows ahead of page 2 would pass, including page 2 shown twice. With page1 saved, I also assert that rows 0 to 9 equal page1, and I reword the comment so it states what is checked.

The comment on the pull-up made while doc_list is cut off says the pull must end so that a later pull can start. Nothing checks this directly. A later success would only show it indirectly, and only if the `pull` helper refuses to start while refreshing, which is probably so but not certain. After the settle I assert that `list.isRefreshing()` is false. `PullToRefreshListView` already comes from a library the test uses, so this adds no new dependency.

The javadoc says a failed search empties the list, and the comment next to the dropped search repeats it. Nothing asserts it today. The later wait for the matches would pass equally if the old 20 rows had stayed. I assert that the rows are empty after the settle and before `server.drop()` restores doc_list. This needs `assertTrue`, so I add that static import next to the others.

The final wait checks only `size() == 2`. Any two rows would satisfy it, for example two leftover rows from some partial page. The first test already pins the exact matches for this word: "关于举办旅游志愿者骨干培训班的通知" and "旅游志愿者培训班顺利结业", in that order. I compare against that same list, so the retried search is held to the same result as a direct one.

In the first test, the final wait for the empty-word search checks that the list is visible again with 10 rows. It says nothing of the empty view made visible by the "无此标题" search. A screen showing both the list and the empty view would pass today. I add to the wait condition that the empty view is not visible. I put it inside the wait and do not assert it afterwards, because the view is probably hidden in the same callback that fills the list. I also extend the comment to cover it.

Every change here tightens an existing check or turns a claim in a comment into an assertion. No check is loosened, and the helpers `rows`, `pull`, `settle` and `waitFor` are used as they are used already. If the screen really behaves as the comments promise, both tests still pass, and only more slowly where the page-1 wait now has to wait for real data.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 志愿新闻 from the home search menu: articles of every category by a word of their title. */
@@ -54,8 +55,10 @@
 
         type(search, R.id.et_activity_news_article, "");
         search.findViewById(R.id.news_search).performClick();
-        // An empty word lists all articles again, and the list must become visible once more.
-        waitFor("page 1 of all articles again", () -> list.getVisibility() == View.VISIBLE && rows(list, R.id.two_line_title).size() == 10);
+        // An empty word lists all articles again: the list must become visible once more and the
+        // empty view left by the failed match must be hidden, or both would show at once.
+        waitFor("page 1 of all articles again", () -> list.getVisibility() == View.VISIBLE && rows(list, R.id.two_line_title).size() == 10
+                && search.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -79,18 +82,26 @@
         // start.
         pull(list, false);
         settle();
+        // The failed pull-up has ended, so the list is no longer refreshing.
+        assertFalse(list.isRefreshing());
         server.drop();
         pull(list, false);
         // Page 1 never loaded, so the first pull-up that succeeds shows page 2's 10 rows alone.
         waitFor("page 2", () -> rows(list, R.id.two_line_title).size() == 10);
         List<String> page2 = rows(list, R.id.two_line_title);
         pull(list, true);
-        // The pull-down replaces the rows with page 1; the wait ends as soon as they differ from
-        // page 2.
-        waitFor("page 1", () -> !rows(list, R.id.two_line_title).equals(page2));
+        // The pull-down replaces the rows with page 1. An emptied or half-filled list also differs
+        // from page 2, so the wait needs 10 rows before the next pull-up may start.
+        waitFor("page 1", () -> {
+            List<String> rows = rows(list, R.id.two_line_title);
+            return rows.size() == 10 && !rows.equals(page2);
+        });
+        List<String> page1 = rows(list, R.id.two_line_title);
         pull(list, false);
         waitFor("pages 1 and 2", () -> rows(list, R.id.two_line_title).size() == 20);
-        // Rows 10 to 19 equal the saved page 2, so page 1 comes first and no rows are lost.
+        // Rows 0 to 9 equal the saved page 1 and rows 10 to 19 the saved page 2, so page 1 comes
+        // first and no rows are lost.
+        assertEquals(page1, rows(list, R.id.two_line_title).subList(0, 10));
         assertEquals(page2, rows(list, R.id.two_line_title).subList(10, 20));
 
         type(search, R.id.et_activity_news_article, "培训");
@@ -98,10 +109,11 @@
         server.drop("doc_list");
         search.findViewById(R.id.news_search).performClick();
         settle();
+        assertTrue(rows(list, R.id.two_line_title).isEmpty());
         server.drop();
-        // The word is still in the field, so this pull-down runs the search again and brings 2
-        // matches.
+        // The word is still in the field, so this pull-down runs the search again and brings the
+        // same 2 matches as a direct search.
         pull(list, true);
-        waitFor("the matches", () -> rows(list, R.id.two_line_title).size() == 2);
+        waitFor("the matches", () -> rows(list, R.id.two_line_title).equals(Arrays.asList("关于举办旅游志愿者骨干培训班的通知", "旅游志愿者培训班顺利结业")));
     }
 }
